Keep the channel column consistent when the channel list changes while the column is on screen. Today the number of rows is fixed when the content is built, but the rows go on reading the caller's own list. If that list shrinks in the meantime, a row can ask for a channel that is gone and crash the screen. The item at the end of the column also loses its identity whenever the number of channels changes. Each build of the content should describe one state of the list throughout, and the last item should remain the same item as channels come and go.

The method takes the list held in $channelIds and uses that same object for everything. It asks isEmpty to decide on the "channel-empty" item, takes size once for the row count, and then hands the list itself to the IndexedMapper, the ListIndexGetter and the ItemRowRenderer. Only the count is a value; the other three hold a reference to a list that belongs to the caller.

That matters because a lazy column does not draw its rows while its content is being described. It learns how many rows there are, and calls the mapper, the getter and the renderer later, for whichever positions come into view. So there is a gap between the moment size is read and the moment a position is looked up, and nothing in these lines stops the list from changing in it. The existing comment says the mapper and the getter stay aligned because they read the same list, but that covers only their agreement with each other, not with the count.

Take a list of "a", "b" and "c". The count passed to applyOption is 3. If the caller removes "c" in place before the third row is drawn, the renderer is probably asked for position 2 of a list that now holds two elements, and an ordinary list answers that with an IndexOutOfBoundsException. With a copy taken at the start of the method, the count is still 3 and the copy still holds "c" at position 2, so the row draws. The next time the column asks for its content, the copy has two elements and the count is 2.

There is a smaller form of the same fault inside the method itself. isEmpty and size are two separate reads, so a channel that arrives between them gives a column with both the empty-state item and a channel row. Once both questions go to the copy, that combination cannot arise.

The copy belongs in invoke and not in the constructor. A copy taken at construction would freeze the channels for as long as the builder lives, and a later call would never see new ones. Copying in invoke keeps the present behaviour that each call starts from the current list. It also means that, if the caller passes an observable Compose list, its contents are still read while the content is being built, so a change to it should still cause a rebuild. The other option, checking bounds when a row is drawn, would have to be repeated in three helper classes and would leave blank rows, so I prefer to remove the mismatch at its source.

One consequence needs stating. If a caller alters a plain list in place and nothing makes the column rebuild, a row drawn afterwards shows the channel as it was at the last build, where today it may pick up the new element. The count has never followed such a change, so this only makes the rows agree with it. The copy is shallow, so the channel elements are the same objects as before. Its cost is one pass over the references per build, which is small for a list of channels.

The last item suffers from the same kind of change in another way. It is added with a null key and a mask of 3, and Compose identifies an item without a key by its position. With no channels it sits at position 1, after the empty-state item; with three channels it sits at position 3. To Compose those are two different items, so anything the item remembers is dropped when the count changes. Passing the key "channel-trailing" with mask 2, the same form the "channel-empty" call already uses, gives it one identity at either position. Its content and its place at the end do not change.

Keys have to be unique within a column, so the new one must not equal a channel's key. The "channel-empty" key is added only when the list is empty, whereas the new one also sits beside channel rows; the prefix makes a clash unlikely, though what the mapper produces still has to be checked. A visible side effect is that, if the last item happens to be the topmost one on screen when channels are added, the column will probably keep it in view instead of holding the position.

A test can call invoke with a recording scope. It should build from three channels, remove one from the source list, and check that the mapper still answers for position 2; a second invoke should then report a count of 2. Another case should build from an empty list and from a filled one, and check that the last item has the same non-null key both times, and that the empty-state item appears only in the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a channel list inside a LazyColumn. The constructor captures the channel list
- * and the values each row needs. When the column asks for its content, invoke adds an empty-state
- * item if the list is empty, then one item per channel, then a trailing item. Each channel row is
- * drawn by LazyColumnHelpers.ItemRowRenderer, which receives the list and the captured values.
+ * and the values each row needs. When the column asks for its content, invoke copies the list as it
+ * is at that moment and works from the copy only. It adds an empty-state item if the copy is empty,
+ * then one item per channel, then a trailing item with a key of its own. Each channel row is drawn
+ * by LazyColumnHelpers.ItemRowRenderer, which receives the copy and the captured values. A later
+ * change to the captured list shows up the next time the column asks for its content.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -53,7 +56,11 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         // The LazyColumn receiver must not be null, or the check throws before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.$channelIds;
+        // The column draws its rows after this method has returned, and the captured list belongs to
+        // the caller, who may change it in the meantime. Everything below therefore reads one copy,
+        // so that the empty check, the item count and the rows all describe the same channels. The
+        // copy is taken here and not in the constructor, so that each call sees the current list.
+        List list = new ArrayList(this.$channelIds);
         // This has no else branch, so the per-channel block and the trailing item still run. With
         // an empty list the column gets the "channel-empty" item, zero channel rows and the
         // trailing item.
@@ -63,8 +70,9 @@
         }
         NavGraphLambda navGraphLambda = new NavGraphLambda(3);
         int size = list.size();
-        // The mapper and the index getter both read the same list, so their results stay
-        // index-aligned with the rows that applyOption creates.
+        // The mapper and the index getter both read the same copy that size was taken from, so
+        // every index below size stays valid for them, and their results stay index-aligned with
+        // the rows that applyOption creates, even if the caller's list shrinks or is reordered.
         LazyColumnHelpers.IndexedMapper indexedMapper = new LazyColumnHelpers.IndexedMapper(navGraphLambda, list);
         String str = this.$sourceDigest;
         CoroutineScope coroutineContextOwner = this.$timeFormat;
@@ -72,12 +80,14 @@
         Function0 function0 = this.$visibleChannelIds;
         Context context = this.$context;
         LazyColumnHelpers.ListIndexGetter listIndexGetter = new LazyColumnHelpers.ListIndexGetter(list);
-        // The item count is list.size(). The renderer gets the captured fields at this point and
-        // passes them on to every row.
+        // The item count is the size of the copy. The renderer gets that same copy, never the
+        // caller's list, together with the other captured fields, and passes them on to every row.
         LazyColumn.applyOption(size, indexedMapper, listIndexGetter, new ComposableBlock(802480018, new LazyColumnHelpers.ItemRowRenderer(list, str, this.$userShowSeconds, this.$rateMode, this.$state, coroutineContextOwner, modalSheetState, function0, context), true));
-        // The trailing item is always appended last with a null key, whether or not the list is
-        // empty.
-        LazyRowScope.item$default(LazyColumn, null, ChannelPickSheetLambdas.trailingItem, 3);
+        // The trailing item is always appended last, whether or not the list is empty. Its index
+        // moves with the number of channels, so it has a fixed key. Without one the column would
+        // identify it by position and treat it as a new item after each change in the count. The
+        // key must differ from "channel-empty" and from the key of every channel row.
+        LazyRowScope.item$default(LazyColumn, "channel-trailing", ChannelPickSheetLambdas.trailingItem, 2);
         return KotlinUnit.INSTANCE;
     }
 }
